SearchObject spells out the same five place-derived filter keys twice: once where numberOfFilters leaves them out of the count, and once where clearLocationBasedFilter removes them. If the two lists drift apart, a location could be counted as a user filter or survive a clear. Both should rely on a single definition of the location keys, with every count and every clear giving the same result as today.

numberOfFilters starts from webFormFilterMap.size and then runs five separate containsKey checks, for city, state, zipCodeId, schoolDistrictId and neighborhoodId, subtracting 1 for each key that is present. clearLocationBasedFilter names the same five keys again in five remove calls. Both places mean "the keys that describe the chosen place", but nothing in the code ties them together. If a sixth location key were handled in only one of them, the count would be one too high, or the stale key would stay in the map after the location is cleared.

I want one private set of these keys, and I want both members to read it. The set fits best in the companion object, next to notesTrio, because it is fixed for the class and does not belong to any one search. An instance property with a backing field would also work, but it would add state to every SearchObject. This class is probably also read by Gson, which skips static fields by default, so a companion value stays out of that as well. Keeping the set private means callers gain no new name to depend on.

With the set in place, numberOfFilters can count the keys that are not location keys directly, instead of taking the full size and correcting it. For a map holding city, state and minBeds, the present lines start at 3 and subtract 1 twice, which gives 1. The new expression visits the three keys, skips city and state, and also gives 1. The variable stays a var, because the bPropertyType check that follows still adds the size of that array minus 1. An empty map gives 0 both ways, and a map with only zipCodeId also gives 0 both ways.

In clearLocationBasedFilter, the five calls become a single removeAll on the map's key set, which is a live view, so removing keys there removes the entries. A map holding zipCodeId and minBeds ends up with only minBeds, as it does now, and location keys that are absent are simply ignored. The calls before it, clearSavedSearchValues and the reset of autocompletePlace, keep their position. SearchHandler calls clearLocationBasedFilter with no arguments and uses no result, so its call is unaffected.

A test should fill the map with all five location keys plus minBeds, expect numberOfFilters to be 1, then call clearLocationBasedFilter and expect minBeds to be the only key left. Repeating the count with each location key alone would catch a misspelled entry in the set. The code that writes these keys when a place is chosen probably still names them individually. I leave that alone, since each kind of place needs its own key, but whoever adds a new kind should check that its key also goes into the set.

@@ -385,22 +385,7 @@
      */
     val numberOfFilters: Int
         get() {
-            var nOF = webFormFilterMap.size
-            if (webFormFilterMap.containsKey("city")) {
-                nOF -= 1
-            }
-            if (webFormFilterMap.containsKey("state")) {
-                nOF -= 1
-            }
-            if (webFormFilterMap.containsKey("zipCodeId")) {
-                nOF -= 1
-            }
-            if (webFormFilterMap.containsKey("schoolDistrictId")) {
-                nOF -= 1
-            }
-            if (webFormFilterMap.containsKey("neighborhoodId")) {
-                nOF -= 1
-            }
+            var nOF = webFormFilterMap.keys.count { it !in locationFilterKeys }
             if (webFormFilterMap.containsKey("bPropertyType")) {
                 nOF += getFilterTypeArray("bPropertyType").size - 1
             }
@@ -617,11 +602,7 @@
     fun clearLocationBasedFilter() {
         clearSavedSearchValues()
         autocompletePlace = null
-        webFormFilterMap.remove("city")
-        webFormFilterMap.remove("state")
-        webFormFilterMap.remove("zipCodeId")
-        webFormFilterMap.remove("schoolDistrictId")
-        webFormFilterMap.remove("neighborhoodId")
+        webFormFilterMap.keys.removeAll(locationFilterKeys)
     }
 
     /**
@@ -950,6 +931,12 @@
          */
         val notesTrio = arrayOf("Note time (newest)", "noteDate", "desc")
 
+        /**
+         * Map keys that describe the chosen place rather than a filter the user picked;
+         * numberOfFilters leaves them out and clearLocationBasedFilter removes them.
+         */
+        private val locationFilterKeys = setOf("city", "state", "zipCodeId", "schoolDistrictId", "neighborhoodId")
+
         override fun createFromParcel(source: Parcel): SearchObject {
             return SearchObject(source)
         }
